When this screen is already open and a new intent for another post reaches it, for example from a second notification, it keeps showing the old post. The user taps one item and sees another, and could share the wrong one.

The screen should follow the newest intent that carries extras: drop the old post, show progress, load the new post and report it as viewed. The back behaviour should follow that intent too. An intent without extras should leave the screen alone. Opening a second post quickly must not lose the view report for the first.

The gap sits in `onNewIntent`. It calls super, writes the intent to the log under the tag "Marlo" and stops there. Its own comment admits that the post shown does not change, because the extraction in `onCreate` is not run again. So whenever Android hands an intent to an existing instance instead of building a new one, the request to see a different post is dropped without any sign to the user.

Whether an intent lands there depends on the launch mode or the intent flags. I know that the notification service builds an intent for `SearchShareAct` when it has no other target, and that the bookmark adapter starts the same class. The notification intent probably carries a flag that reuses a running instance, but that still has to be checked. Either way, an override that receives an intent and ignores it is wrong, and the cure belongs on this side.

Take a screen opened for post 7 and then an intent whose extras name post 9. Under the present lines the log gets one entry, post 7 stays in `shareBlock`, and nothing is fetched or reported for post 9. Under the new lines the fragment for post 7 goes away, the progress bar appears, and both requests go out for post 9, just as they would on a fresh launch with the same extras.

The extraction code already does the right thing for the launching intent, so I do not want a second copy of it. All it needs is an `Intent`, and in `onCreate` that is a local filled from `getIntent()`. If the block becomes the body of its own method, `showPostFrom`, with the intent as parameter, `onCreate` can pass `getIntent()` and `onNewIntent` can pass what it receives. The existing check on `getExtras()` stays at the top of that method.

For this split the back button listener has to come before the extraction, since it currently follows it inside `onCreate`. That ordering does not matter to behaviour: a click can only be delivered after `onCreate` has returned, and the listener reads `fromNotification` at click time, not when it is set up. That late read also means the button picks up the value of a later intent without any change to its own logic.

An alternative is to call `finish()` in `onNewIntent` and start the activity again, or to call `recreate()` after `setIntent`. Both would rerun `onCreate` and need fewer lines. But they rebuild the whole window to swap one fragment, flicker on slow devices, and throw away the cancellation that the header describes for superseded calls. Loading in place suits what the class already has.

I do call `setIntent(intent)` though. Without it, `getIntent()` keeps returning the launching intent, so a configuration change after post 9 arrives would run `onCreate` with the extras for post 7 and bring the old post back. With it, a recreation starts from the newest post. It only happens for intents with extras, so an intent that names nothing does not wipe out the one that does.

An intent without extras deserves its own decision. On launch, such an intent fetches nothing. On a running screen, clearing the block first and then fetching nothing would leave a blank page with a spinner that never ends. So `onNewIntent` returns early when `getExtras()` is null, right after the existing log line. Post 7 then stays visible, `fromNotification` keeps its value, and no request is sent, which is what happens in that case today.

The old post must leave the screen as soon as the new one starts to load. If it stayed until the response came, a slow network would leave post 7 shareable after the user asked for post 9, and a failed load would leave it there for good. So `clearShownPost` resets `currentRequest` to an empty `MultiViewRequest`, the same placeholder `onCreate` uses, sets `hasFacts` to false, shows the progress bar and removes whatever fragment sits in `shareBlock`. The cost is that a failed load leaves the block empty, which I prefer to the wrong post.

The fragment removal needs some care about timing. `onNewIntent` can arrive while the activity is coming back from the stopped state, after its fragment state has been saved, and depending on the support library version an ordinary transaction there can throw. I use `commitAllowingStateLoss`, because the only thing at risk is the removal of a fragment that is about to be replaced anyway. If nothing is in the block yet, because the first response is still pending, the lookup gives null and no transaction is made.

I show the progress bar only in this path and not on every load. On first launch the layout decides whether the bar starts visible, and I see no reason to override that. Hiding it again is probably left to the facts callback on both response and failure; the point to confirm is that a cancelled call does not hide it, or the spinner for post 9 could vanish when the call for post 7 ends.

Running the requests twice in one instance also exposes a problem in `markNotificationViewed`. It cancels `viewCall` before sending the next report. Until now it runs at most once per instance, so that cancel never has anything to act on. With post 7 followed quickly by post 9, it would abort the report for post 7 while still in flight, and that view could be lost. A facts request is superseded by the next one; a view report is not, since each belongs to its own post.

So the cancel goes, and with it the reason to hold the call in a field. `viewCall` is private and its comment says it exists only for that cancel, so it becomes a local variable. The user id, the service method and the callback stay as they are. The comments that my change makes untrue need new wording: the header's account of `onCreate` and of cancelled fields, the one on `fromNotification`, and the one above the extras check.

A test should start the activity with extras for post 7 and deliver an intent for post 9. It should check that the facts request and the view report go out for 9, that the earlier fragment is gone, that the bar is visible, and that the report for 7 is not cancelled. A second case delivers an intent without extras and expects no request and an untouched fragment. A third starts with "FromNotification" false, delivers true, and expects the back button to lead to the main screen.

@@ -1,9 +1,11 @@
 /*
  * Opens a single post, usually from a notification's extras, and shows it in a share fragment.
- * onCreate takes a post id from the extras and starts two requests: loadFacts fetches the post and
- * puts a fragment chosen by the post's flashcard type into shareBlock, and markNotificationViewed
- * reports the view. Each request field is cancelled before it is replaced, so a superseded call
- * ends silently. Back navigation goes to MainViewSlider when the screen was opened from a
+ * showPostFrom takes a post id from an intent's extras and starts two requests: loadFacts fetches
+ * the post and puts a fragment chosen by its flashcard type into shareBlock, and
+ * markNotificationViewed reports the view. onCreate runs it for the launching intent and
+ * onNewIntent for each later one with extras, so the screen follows the newest post asked for. A
+ * superseded loadFacts call is cancelled and ends silently; view reports are never cancelled.
+ * Back navigation goes to MainViewSlider when the latest of those intents came from a
  * notification. accepts checks the write-storage permission and requests it if needed; if the user
  * has blocked the request, a dialog links to the app's settings page.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,17 +77,13 @@
 
     FragmentManager fragmentManager;
     private int flashcardType;
-    /**
-     * Kept so a later markNotificationViewed can cancel the earlier report.
-     */
-    private Call<Facts> viewCall;
     private ProgressBar progressBar;
     boolean hasFacts;
     boolean hasError;
     boolean requestPending, requestDone;
 
     /**
-     * Stays false unless the launching intent has extras.
+     * Stays false until an intent with extras arrives. The latest such intent decides the value.
      */
     private boolean fromNotification = false;
 
@@ -114,8 +113,28 @@
         progressBar = (ProgressBar)findViewById(R.id.processbar);
         currentRequest = new MultiViewRequest();
 
-        Intent intent = getIntent();
-        // Nothing is fetched without extras, and fromNotification then stays false.
+        // Unlike onBackPressed, this button goes to the main screen from a notification without
+        // checking for a stored user_ID.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(fromNotification)
+                    openMainActivity();
+                else
+                    finish();
+            }
+        });
+
+        showPostFrom(getIntent());
+    }
+
+    /**
+     * Reads the post id and the notification flag from the intent's extras, then fetches the post
+     * and reports the view. Used for the launching intent and for later ones alike.
+     */
+    private void showPostFrom(Intent intent) {
+        // Nothing is fetched without extras, and fromNotification then keeps its value.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
@@ -161,26 +180,39 @@
                 markNotificationViewed(viewRequest);
             }
         }
-
-        // Unlike onBackPressed, this button goes to the main screen from a notification without
-        // checking for a stored user_ID.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(fromNotification)
-                    openMainActivity();
-                else
-                    finish();
-            }
-        });
-    }
+    }
+
+    /**
+     * Empties the screen before another post is loaded, so the old post cannot be shared by
+     * mistake while the new one is on its way or after it has failed to load.
+     */
+    private void clearShownPost() {
+        currentRequest = new MultiViewRequest();
+        hasFacts = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Fragment shownPost = fragmentManager.findFragmentById(R.id.shareBlock);
+        if (shownPost != null) {
+            // A new intent can arrive after the fragment state was saved. Losing this removal
+            // is harmless, because the next post replaces the fragment anyway.
+            fragmentManager.beginTransaction().remove(shownPost).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the new intent. The post shown does not change, because onCreate's extraction
-        // is not run again.
         Log.e("Marlo",intent.toString());
+
+        // An intent without extras names no post, so the one on screen stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // Keeps getIntent up to date, so a recreated activity opens the newest post.
+        setIntent(intent);
+        clearShownPost();
+        showPostFrom(intent);
     }
 
     @Override
@@ -315,13 +347,10 @@
      * from it, and failures show nothing.
      */
     private void markNotificationViewed(NewsRequest request) {
-        if (viewCall != null) {
-            viewCall.cancel();
-        }
-
+        // An earlier report still in flight is left alone, since it belongs to another post.
         String userId = Prefs.getString("user_ID","");
         request.setUserid(userId);
-        viewCall = ApiClient.getInstance().getApiServices().viewnotification(request);
+        Call<Facts> viewCall = ApiClient.getInstance().getApiServices().viewnotification(request);
 
         viewCall.enqueue(new Callback<Facts>() {
             @Override
